The rate dialog's styling code repeats itself. The screen-size branch sets the same text size on all three views in every arm, reading the configuration twice. The message text gets its typeface applied twice. Tidy this so the size rule is stated once, with no change to what users see.

RATE_DIALOG styles its message text and two buttons in two steps. For the text size, it masks getResources().getConfiguration().screenLayout with Configuration.SCREENLAYOUT_SIZE_MASK, compares the result against XLARGE and then recomputes the same mask for the LARGE test. Each of the three arms then makes three identical setTextSize calls on ratetext, btnRateUs and btnLater, differing only in the literal 30, 26 or 18. Separately, ratetext.setTypeface(face) runs right after the text is set and again later in the block where btnRateUs and btnLater get their typeface. The first call is redundant.

I want the branch to pick a single size value and the three setTextSize calls to be written once after it. The masked screen-size bucket goes into a local so it is computed once. That keeps the existing comment about 30 on xlarge, 26 on large and 18 otherwise accurate, and adding a fourth bucket later becomes a one-line change. I considered pulling a helper method that takes the size and the three views. That adds a method for a single call site, so a local float is the lighter choice. For the typeface I drop the early call and keep the later one, so all three typeface assignments sit together just before the sizing.

Behaviour must not change. The int literals already widen to float when passed to setTextSize, so declaring the local as a float holding 30, 26 or 18 yields the same sp values. Reading screenLayout once instead of twice cannot differ within one method call. The typeface is still applied to ratetext before the dialog is shown. Dialog construction, button listeners and the isFinishing check are untouched.

For example, on a large-bucket device today the XLARGE test fails, the second masked comparison matches, and each of the three views receives setTextSize(26). With the change, screenSize equals SCREENLAYOUT_SIZE_LARGE, textSize becomes 26, and the same three views receive 26. On a normal phone both comparisons fail and every view gets 18 in either version. A test can show the dialog under an xlarge qualifier and under the default one and check that the message and both buttons report matching sizes (30 and 18 sp) and the georgiar typeface.

@@ -328,7 +328,6 @@
         final TextView ratetext = (TextView) dialogR.findViewById(R.id.displayads_text);
         ratetext.setTextColor(Color.BLACK);
         ratetext.setText(getResources().getString(R.string.ratemsg));
-        ratetext.setTypeface(face);
         // btnRateUs opens the Play Store listing; btnLater means "rate later".
         final Button btnRateUs = (Button) dialogR.findViewById(R.id.btnrateus);
         final Button btnLater = (Button) dialogR.findViewById(R.id.btnlater);
@@ -361,19 +360,18 @@
         btnLater.setTypeface(face);
         // Text size follows the screen size bucket: 30 on xlarge, 26 on large and 18 otherwise, in
         // scaled pixels as setTextSize(float) uses.
-        if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-            ratetext.setTextSize(30);
-            btnRateUs.setTextSize(30);
-            btnLater.setTextSize(30);
-        } else if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-            ratetext.setTextSize(26);
-            btnRateUs.setTextSize(26);
-            btnLater.setTextSize(26);
+        int screenSize = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        float textSize;
+        if (screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
+            textSize = 30;
+        } else if (screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE) {
+            textSize = 26;
         } else {
-            ratetext.setTextSize(18);
-            btnRateUs.setTextSize(18);
-            btnLater.setTextSize(18);
-        }
+            textSize = 18;
+        }
+        ratetext.setTextSize(textSize);
+        btnRateUs.setTextSize(textSize);
+        btnLater.setTextSize(textSize);
         // Skips showing when the activity is already finishing, so no dialog window is attached to
         // an activity that is going away.
         if (!isFinishing()) {
